Every Vmm debug element hands resume, suspend and terminate straight to the shared VmmProcess, whatever state the process is already in. Resuming a multi-selection, or terminating a launch whose target and process both get terminated, makes the process receive the same command several times. Commands that cannot change anything should not reach the process. Behaviour for commands that do matter, and the terminate events the elements fire, should stay the same.

All the elements of one session share a single VmmProcess: the target, threads, stack frames, variables and values are each built on it. Today `resume()` and `suspend()` forward to the process whenever it is non-null. `canResume()` and `canSuspend()` always return true, so the debug UI never filters these commands out. When the user resumes a selection of several threads, frames or variables, the platform calls `resume()` on each selected element, and each call reaches the same process. Only the first call can do anything; the others just repeat a command to the VM. Terminate works the same way. VmmDebugTarget's `terminate()` calls `super.terminate()`, which calls `process.terminate()` again even when the process is already gone. The platform usually terminates both the process and the target of a launch, so that second call is common.

The cheapest fix is to check the process's own state before sending anything to it. `resume()` forwards only while `process.isSuspended()` is true. `suspend()` forwards only while it is false. `terminate()` forwards only while `process.isTerminated()` is false. These are plain state reads on the process, and VmmProcess probably keeps that state itself, since it consults `isSuspended()` and `isTerminated()` in its own logic. I could instead make `canResume()` and `canSuspend()` depend on state so the UI stops dispatching. But that changes what the UI enables, breaks the comment saying both are true whatever the state, and adds a process call to every poll. Those predicates are polled far more often than commands are issued, so the checks belong in the command paths.

`fireTerminateEvent()` has to keep firing on every `terminate()` call, with or without a process. The target relies on that event to be marked terminated in the views, even when its process has already ended by itself. So only the forwarding is guarded, and the existing comment about the event stays true. With a null process, all three methods still do nothing beyond what they do today. A process that is suspended still gets resumed, and a running one still gets suspended. I deliberately leave out a terminated check in `suspend()`, so that whatever VmmProcess does for a suspend request after termination stays as it is. This relies on the process's suspended flag being current when a command arrives. That still has to be checked in VmmProcess, which probably updates the flag as part of its own resume and suspend.

Example: the process is suspended and the user resumes three selected elements. Today `process.resume()` runs three times. With the guard it runs once, and the next two calls see `isSuspended()` return false and stop, assuming the process clears the flag on resume. Second example: terminating a target whose process has already terminated currently calls `process.terminate()` and then fires the event. Now it only fires the event.

A test should cover four cases. Resume on an unsuspended process sends nothing. Suspend on a suspended process sends nothing. Terminate on a terminated process still fires exactly one terminate event. The normal transitions still reach the process.

@@ -88,7 +88,10 @@
     
     @Override
     public void terminate() throws DebugException {
-		if(process != null) {
+		// The platform typically terminates both the process and the target of a launch,
+		// and the target forwards here as well; a process that is already gone needs no
+		// second round trip. The element still reports its own termination below.
+		if(process != null && !process.isTerminated()) {
 			process.terminate();
 		}
 		// The terminate event fires even when there is no process.
@@ -131,14 +134,18 @@
     
     @Override
 	public void resume() throws DebugException {
-    	if(process != null) {
+    	// Every element of a session shares one process, and canResume() is always true,
+    	// so resuming a selection of threads, frames or variables calls this once per
+    	// element. Only a suspended process is sent the command; later calls are no-ops.
+    	if(process != null && process.isSuspended()) {
     		process.resume();
     	}
     }
     
     @Override
 	public void suspend() throws DebugException {
-    	if(process != null) {
+    	// Likewise, a process that is already suspended needs no further command.
+    	if(process != null && !process.isSuspended()) {
     		process.suspend();
     	}
     }
